Opening the red packet page with a missing or non-numeric id throws during start-up, and a state other than cash (1) or house (2) leaves the screen without a page to load and without any explanation. In both cases the user should get a short message saying what is wrong, and the screen should close. Failed shares have a similar gap: every failure shows the same "分享失败" and the cause is dropped. Timeouts and lost connections should say so, and the logged line should include the cause. Valid packets must open exactly as they do now.

The screen depends on two extras being right, and today it checks neither. In initData the id goes straight into Integer.parseInt. That call throws NumberFormatException for null as well as for text such as "12a", and nothing there catches it. The exception leaves initData and, unless something further up handles it, which I doubt, takes the app down with it.

The state extra fails more quietly. It defaults to 0 in initData, while showWebView only assigns url when state is 1 or 2. For any other value the method still reaches packageWap.loadUrl(url) with a url that neither branch has set. The user probably ends up looking at an empty page with nothing to say that the packet could not be opened.

The screen is opened by intent from a packet list adapter and from the find-house screen. The extras are therefore a contract between separate classes, and the compiler does not check it. A missing or misspelt extra, or an id stored as a number instead of a string, shows up only when this screen starts. That makes initData the right place to notice it and to tell the user.

I want a single point of decision. The page address depends only on state, id and attentionid, and initData reads all three. I can therefore work the address out there once, through a small method that returns null for a state it does not know. If the id does not parse, or the address comes back null, the screen shows a toast and finishes.

The obvious alternative is an else branch next to the two existing ones in showWebView. I don't like it, because showWebView also serves as the reload when the user comes back to the screen, so it can run more than once for the same intent. A failure handled there could show its toast twice, and it would sit after the cookie and script set-up that a hopeless packet never needs. It would also leave the id problem to be solved separately in initData.

Calling finish() does not stop the code that is already running. The base class probably goes on to processLogic after initData, and that leads into showWebView. So showWebView needs to return at once when url is null. With that guard, both failure paths load nothing while the screen closes, and I need no extra flag, because a null url already means there is no page to show.

For a bad id, initData returns before it computes the address, so url stays null there as well. I also move the parse below the title, attentionid and type reads. None of those reads depends on hbid, so for a good intent the order makes no difference. The comment saying that parseInt stops initData becomes untrue and has to be rewritten, and the header comment should mention that the screen can close itself.

Take id "12", attentionid "5" and state 1. The present lines build the cash details address ending in ?id=12&attentionid=5&position=yes, and the new method builds the same string. With state 2 the house address still ends in ?id=12&attentionid=5 and has no position. Only the place where the address is chosen moves, so pages that open today get identical requests.

Now take id "12a" with state 1. At present parseInt throws and initData never gets past that line. Under the new lines the bad value is printed, the toast reads "红包编号无效，无法打开红包" and the screen finishes. With id "12" and state 0, the present code calls loadUrl without having chosen an address. The new code shows "红包类型无效，无法打开红包" and closes. I keep the two messages apart because they point to different mistakes.

I leave a missing attentionid alone. Concatenation turns it into the word null in the address, as it does today. Whether the page accepts that still has to be checked, and rejecting it could close packets that currently open. The same goes for a missing title: it only feeds the heading and the share call, and it is no reason to refuse the packet.

The share side loses information rather than crashing. onError receives a Throwable, prints only the action number and sends the bare code 2, so the handler can only say "分享失败". A user with no connection gets the same words as one whose share was refused by the platform, and the console does not say which it was. The cause is already in hand, so I only need to carry it across to the handler.

I could put the throwable's own message in the toast, but it may be null and is probably technical text that means nothing to the user. Instead I walk the cause chain and look for standard java.net types. SocketTimeoutException gives "分享失败，网络超时，请稍后重试". UnknownHostException or SocketException gives "分享失败，请检查网络连接". Anything else, a null throwable included, keeps "分享失败". The chain matters because the share library may wrap the network error in an exception of its own.

The finished text travels as the obj of message 2, so the toast is still shown by the handler. The callback may arrive on another thread, and that is the reason the handler exists at all. The handler's comment has to say that obj now holds the text. Codes 0 and 1 keep their meaning and their toasts. For a SocketTimeoutException with action 9, the console line goes from the action number alone to the number followed by the exception.

Tests should pin down both refusals, one with no id and one with state 0, checking that the screen finishes and that nothing is loaded. They should compare the exact addresses for states 1 and 2 with today's strings. For sharing, the cases worth having are a plain timeout, an UnknownHostException wrapped in a RuntimeException, an unrelated exception and null, with the last two still giving "分享失败".

@@ -1,6 +1,7 @@
 /*
  * Shows one red packet's web page in a WebView and lets the user share it. initData reads the
- * state, id, title, attentionid and type extras. showWebView hands the app session id to the
+ * state, id, title, attentionid and type extras, and closes the screen with a toast when id or
+ * state does not lead to a page. showWebView hands the app session id to the
  * WebView as a cookie, exposes JsObject to the page's script as "redpackagelistener" and loads the
  * cash or house detail page chosen by state. Tapping share builds a share link from hbid and state
  * and passes it to MyShare. Its callbacks post to handler, which shows a toast and, on success,
@@ -41,6 +42,9 @@
 import com.dordenor.app.utils.share.MyShare;
 import com.dordenor.app.view.ProgressWebView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,14 +96,51 @@
 		Intent intent = getIntent();
 		state = intent.getIntExtra("state", 0);
 		id = intent.getStringExtra("id");
-		// The id extra must be a decimal integer string; otherwise parseInt throws
-		// NumberFormatException and initData stops here.
-		hbid = Integer.parseInt(id);
 		title = intent.getStringExtra("title");
 		attentionid = intent.getStringExtra("attentionid");
 		tv_pagetitle10.setText(title);
 		type = intent.getIntExtra("type", 1);
 
+		// The id extra must be a decimal integer string. A missing or malformed one closes the
+		// screen, and url stays null so that showWebView loads nothing in the meantime.
+		try {
+			hbid = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			System.out.println("红包id无效：" + id);
+			closeWithMessage("红包编号无效，无法打开红包");
+			return;
+		}
+		url = getDetailUrl();
+		if (url == null) {
+			System.out.println("红包state无效：" + state);
+			closeWithMessage("红包类型无效，无法打开红包");
+		}
+	}
+
+	/**
+	 * Picks the details page by state. With id "12" and attentionid "5", state 1 gives the cash
+	 * details page with ?id=12&attentionid=5&position=yes, and state 2 gives the house details
+	 * page without position. Any other state has no page and gives null.
+	 */
+	private String getDetailUrl() {
+		if (state == 1) {
+			return "http://api.redpacket.example/app/html/redpackets/redpackets-details.html?id="
+					+ id + "&attentionid=" + attentionid + "&position=yes";
+		}
+		if (state == 2) {
+			return "http://api.redpacket.example/app/html/redpackets/redpackets-details-house.html?id="
+					+ id + "&attentionid=" + attentionid;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the packet cannot be opened and closes the screen. The toast outlives
+	 * the activity, so it can still be read on the previous screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -124,6 +165,11 @@
 	}
 
 	public void showWebView() {
+		// initData found no page for the extras and the screen is already closing.
+		if (url == null) {
+			return;
+		}
+
 		CookieSyncManager cookieSyncManager = CookieSyncManager
 				.createInstance(this);
 		cookieSyncManager.sync();
@@ -146,17 +192,6 @@
 				"redpackagelistener");
 
 		DordenorApplication.getInstance().getProvince();
-		String key="yes";
-		// State picks the page. With id "12" and attentionid "5", state 1 loads the cash details
-		// page with ?id=12&attentionid=5&position=yes, and state 2 loads the house details page
-		// without position.
-		if (state == 1) {
-			url = "http://api.redpacket.example/app/html/redpackets/redpackets-details.html?id="
-					+ id + "&attentionid=" + attentionid + "&position="+key;
-		} else if (state == 2) {
-			url = "http://api.redpacket.example/app/html/redpackets/redpackets-details-house.html?id="
-					+ id + "&attentionid=" + attentionid;
-		}
 		packageWap.loadUrl(url);
 
 	}
@@ -249,9 +284,30 @@
 	}
 
 	/**
+	 * Text for a failed share. The share library may wrap the network error, so the whole cause
+	 * chain is searched. A failure that is not a network one, or that comes without a throwable,
+	 * gets the plain text.
+	 */
+	private String shareFailureText(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return "分享失败，网络超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException) {
+				return "分享失败，请检查网络连接";
+			}
+			cause = cause.getCause();
+		}
+		return "分享失败";
+	}
+
+	/**
 	 * Share callbacks may arrive on another thread. This handler is created along with the
 	 * activity on the main looper, so their toasts run there. what 0 means success and also
-	 * reports the share, 1 means cancel and 2 means failure.
+	 * reports the share, 1 means cancel and 2 means failure. Message 2 carries the text to show
+	 * in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -269,7 +325,8 @@
 				Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
 				break;
 
 			}
@@ -306,8 +363,9 @@
 						public void onError(Platform arg0, int arg1,
 								Throwable arg2) {
 							// 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-							System.out.println("分享失败" + arg1);
-							handler.sendEmptyMessage(2);
+							System.out.println("分享失败" + arg1 + " " + arg2);
+							handler.obtainMessage(2, shareFailureText(arg2))
+									.sendToTarget();
 						}
 
 						@Override
